The provider always launches the SDK the moment the platform creates it, before the app's own onCreate has run. An app that has to wait, for instance until the user has given consent or a debug menu is opened, cannot hold the launch back.

Let an app turn the automatic launch off with a boolean application meta-data entry named creator_auto_launch, and start the SDK later by calling a public static launch(Context) on the provider class. Apps that declare nothing, or declare true, must keep launching at startup exactly as they do now.

Today onCreate fetches the provider's context, gives up if it is null, and otherwise passes the application straight to LeapCreator.init. Nothing between the null check and that call asks whether the app wants it. The platform creates content providers before it calls the application's onCreate, so by the time any code in the host's onCreate runs, the SDK has already been initialised. That is convenient as a default, but there is no supported way to postpone it.

The choice has to be readable at that early moment, which rules out a setter or a static flag that the app flips in its own onCreate: the flag would be set too late. The manifest is the one place the app fully controls that is already available when a provider is created. Removing the provider through manifest merging would also stop the launch, but it makes every host know the provider's declaration, and it leaves the later start entirely to them.

I put the entry on the application element and not on the provider element. A host can add a meta-data line under its own application tag without restating a provider that most likely comes in from the library's manifest. The name is creator_auto_launch and the value is a boolean. A reference to a boolean resource works too, because the platform resolves it when it parses the manifest, so a build variant can choose its own value.

Reading it needs some care. The ApplicationInfo that a context hands out normally comes without its meta-data bundle, so looking at context.getApplicationInfo().metaData would usually find null and the opt-out would silently do nothing. I ask the package manager for the app's own package with GET_META_DATA instead. That is one extra lookup at startup, for the app's own package, which I consider an acceptable price for a setting that takes effect reliably.

Every uncertain case must fall back to launching, since that is what happens now. If the app declares no meta-data at all, the bundle is null and the default of true applies. If there is a bundle without this key, getBoolean returns the same default. If the value is of another type, say the text "off", Bundle reports the mismatch in the log and again returns the default. NameNotFoundException is checked, so it has to be handled. It should not occur for the app's own package, and if it does, the default is once more the right answer.

Two inputs show the difference. With creator_auto_launch set to false, the present onCreate ignores the entry, calls LeapCreator.init and returns false; the new one reads false, skips the call and still returns false. With no entry at all, the present code calls LeapCreator.init once with the application, and the new code reads true, goes through launch and makes the same single call with the same argument. The return value of onCreate stays false in every case, so the only thing a host can notice is whether the launch happened.

Turning the launch off is only half a feature without a way to do it later, so the call to LeapCreator.init moves into a public static launch(Context), and onCreate uses it as well. That keeps one path for both situations, including the step from whatever context is given to the application, so a host can pass an activity and need not cast anything itself. Being static, it does not require a provider instance, which the host has no natural way to get hold of. It rejects a null context with the same parameter check that attachInfo uses.

I deliberately do not make launch remember that it has already run. A static marker would outlive a single provider instance, and the test code builds this provider through Robolectric with info.name set to the class name; a second creation in the same process would then quietly stop initialising, which is not what happens today. So launch simply does what it says, and its comment tells hosts to call it once, from the main thread, and only when the automatic launch is off. Whether LeapCreator.init tolerates a repeated call still has to be checked, but that question exists independently of this work.

The authority and name check in attachInfo keeps its condition and its early return. Only its comment needs rewording: it says that the SDK launch never happens for a provider that fails the check, and that becomes too strong once the app can call launch itself. What is skipped there is onCreate and the automatic launch. The file's opening description also has to mention the manifest entry and the later start, because it currently says that onCreate calls LeapCreator.init unconditionally.

Tests should pin down four things: no meta-data launches, an explicit true launches, an explicit false does not launch, and after a false entry a call to launch with an activity context initialises with the application. Robolectric's shadow package manager can supply the meta-data for the test package. A wrongly typed value is worth a fifth case, because falling back to launching there is a decision and not an accident.

@@ -2,8 +2,10 @@
  * Uses a content provider to launch the SDK when the app starts. When the platform attaches the
  * provider, attachInfo checks that both the authority and the class name end with
  * ".LeapCreatorProvider", and only then hands over to the base class, which calls onCreate.
- * onCreate takes the application from the context and calls LeapCreator.init. The query, insert,
- * update, delete and getType methods serve no data and return null or 0.
+ * onCreate reads the boolean "creator_auto_launch" from the application's meta-data and, unless it
+ * is false, calls launch, which takes the application from the context and calls LeapCreator.init.
+ * An app that turns the automatic launch off calls launch itself when it is ready. The query,
+ * insert, update, delete and getType methods serve no data and return null or 0.
  */
 package is.leap.android.creator;
 
@@ -12,9 +14,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,13 @@
 
     private static final String appComponent = ".LeapCreatorProvider";
 
+    // Name of the boolean meta-data entry on the application element of the manifest:
+    // <meta-data android:name="creator_auto_launch" android:value="false" />
+    private static final String autoLaunchKey = "creator_auto_launch";
+
+    // Applies when the app does not declare the entry, or declares it with another type.
+    private static final boolean autoLaunchDefault = true;
+
     private final boolean isValidProvider(ProviderInfo info) {
         // Both suffix checks must match, and they are case-sensitive because the false argument
         // turns off ignoreCase. A null info fails.
@@ -39,8 +51,8 @@
     public void attachInfo(Context context, ProviderInfo info) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(info, "info");
-        // Returning without the base call skips the attach step, so onCreate and the SDK launch
-        // never happen for a provider that fails the check.
+        // Returning without the base call skips the attach step, so onCreate and the automatic
+        // launch never happen for a provider that fails the check.
         if (!isValidProvider(info)) return;
         super.attachInfo(context, info);
     }
@@ -50,9 +62,37 @@
     public boolean onCreate() {
         Context context = getContext();
         if (context == null) return false;
-        // The Application, also when the provider is attached with a base context.
+        // This runs before the app's own onCreate, so only the manifest can hold the launch back.
+        if (isAutoLaunchEnabled(context)) launch(context);
+        return false;
+    }
+
+    /**
+     * Launches the SDK. For apps that set the "creator_auto_launch" meta-data entry to false; in
+     * all others the provider has already done this at startup. Call it once, on the main thread,
+     * from the application's onCreate or later.
+     *
+     * @param context any context of the app, such as an activity
+     */
+    public static void launch(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The Application, also when the given context is an activity or a base context.
         LeapCreator.init((Application) context.getApplicationContext());
-        return false;
+    }
+
+    private static boolean isAutoLaunchEnabled(Context context) {
+        try {
+            // context.getApplicationInfo() usually lacks the meta-data, so ask for it explicitly.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // There is no bundle when the app declares no meta-data at all.
+            if (metaData == null) return autoLaunchDefault;
+            return metaData.getBoolean(autoLaunchKey, autoLaunchDefault);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return autoLaunchDefault;
+        }
     }
 
     @Override
